Wrapping a resource bundle that already came from this portlet-info view stacks one view on top of another. The inner view then answers the title, short-title and keywords lookups first, so the newer info never shows. If a portlet's info is replaced and its bundle wrapped again, the old title stays. If the old title was unset, the lookup returns an empty string instead of the new title. Re-wrapping should give the same answers as wrapping the underlying bundle with the current info, and error messages should name the real bundle.

The adaptor's handleGetObject always asks the wrapped bundle first and only falls back to the owner's title, shortTitle or keywords when that lookup gives null or throws MissingResourceException. For the three javax.portlet keys an adaptor never gives null. It returns the owner's field, or "" when the field is null. So when the wrapped bundle is itself an adaptor, its answer always wins. The outer adaptor's owner is never consulted for those keys.

Wrapping an adaptor is not far-fetched. The portlet model probably keeps its bundle in a variable, wraps it with the current info, and stores the result back in the same variable. It also has a setPortletInfo that swaps the info object. Once info has been swapped and the stored bundle wrapped again, the stale view hides the new one.

Here is an example. Info A has title "Old" and wraps a bundle B that has no title key. Info C has title "New" and wraps the result. Today getString("javax.portlet.title") on C's view asks A's view, gets "Old", and returns "Old". If A's title had been null, the answer would be "", which is still non-null, so "New" is still ignored. After the fix, C's view wraps B directly, finds no title there, and returns "New".

The cleanest fix is to never hold an adaptor as the wrapped bundle. In the constructor I follow the chain of adaptors down to the first bundle that is not one, or to null, and store that as otherBundle. Each adaptor then sits directly on the real bundle, and its own owner supplies the fallback values. I considered teaching handleGetObject to treat "" from a nested adaptor as absent and keep falling back. That would still let a stale non-empty title win, and it would blur the difference between a wrapped bundle that deliberately maps a key to "" and one that lacks the key. Unwrapping avoids both problems.

Unwrapping is a loop rather than a single step, because older code may already hold chains several levels deep. The loop ends when it reaches a bundle that is not an adaptor, or null. The field is only assigned in the constructor, so no adaptor's chain can ever lead back to itself. A null argument still gives a null otherBundle, and every method already checks for that.

The other adaptor methods should give the same results as before for nested views. getLocale on a nested adaptor already returned its wrapped bundle's locale, or BLANK_LOCALE when it wrapped nothing, so going straight to the innermost bundle gives the same locale. getKeys already listed the three standard keys followed by the wrapped keys, and an inner adaptor only repeats those three and then adds its own wrapped keys. The resulting key set is the same, and since the map keeps insertion order, the order is probably the same too.

One visible difference is the bundle name in the MissingResourceException for an unknown key. For a nested view it used to start with the adaptor's own class name followed by " || portlet-info". Now it names the real wrapped bundle's class, or is just "portlet-info" when there is none, which is what the existing comment describes. The lookup result for standard keys through a nested view also changes, which is the point of the fix. Callers that pass ordinary bundles or null see nothing different. I need to update the class header, the comment on the exception name, the field's javadoc and the javadoc of getResourceBundle so that they describe the unwrapping.

A test should wrap a plain bundle with one info, wrap the result with a second info that has a different title, and assert that the second title comes back. It should repeat this with the first title null, expecting the second title rather than "". It should also check that the key enumeration still lists each standard key once, and that an unknown key's exception names the plain bundle's class. A chain of three adaptors over a null bundle should behave like a single adaptor wrapping null.

@@ -2,7 +2,9 @@
  * Holds a portlet's title, short title and keywords, and presents them as a ResourceBundle that
  * can wrap another bundle. A lookup tries the wrapped bundle first and falls back to these fields
  * for the three javax.portlet keys. Any other key the wrapped bundle lacks raises
- * MissingResourceException. Equality and hashing use all three fields.
+ * MissingResourceException. Wrapping a bundle that is already such a view wraps the bundle
+ * underneath it instead, so the newest fields are the ones that apply. Equality and hashing use
+ * all three fields.
  */
 package com.novell.afw.portlet.core;
 
@@ -47,7 +49,8 @@
                     value = owner.keywords == null ? "" : owner.keywords;
                 } else {
                     // The reported bundle name is the wrapped bundle's class name joined to
-                    // "portlet-info", or just "portlet-info" when nothing is wrapped.
+                    // "portlet-info", or just "portlet-info" when nothing is wrapped. The wrapped
+                    // bundle is never an adaptor, so the real bundle is named.
                     throw new MissingResourceException(
                             "Resource not found.",
                             (otherBundle == null ? "" : otherBundle.getClass().getName() + " || ")
@@ -86,11 +89,24 @@
             this.otherBundle = null;
 
             this.owner = owner;
-            this.otherBundle = otherBundle;
+            // Wrapping an adaptor would let its owner's fields, or the "" it yields for a null
+            // field, hide this owner's fields, so wrap whatever the adaptor itself wraps.
+            this.otherBundle = unwrap(otherBundle);
         }
 
         /**
-         * May be null; every method here checks for that.
+         * Follows a chain of adaptors down to the first bundle that is not one, which may be null.
+         */
+        private static ResourceBundle unwrap(ResourceBundle bundle) {
+            ResourceBundle current = bundle;
+            while (current instanceof ResourceBundleAdaptor) {
+                current = ((ResourceBundleAdaptor) current).otherBundle;
+            }
+            return current;
+        }
+
+        /**
+         * May be null; every method here checks for that. Never another adaptor.
          */
         ResourceBundle otherBundle;
         private final EboPortletModelInfo owner;
@@ -121,7 +137,9 @@
     }
 
     /**
-     * A new adaptor is returned on each call, and resourceBundle may be null.
+     * A new adaptor is returned on each call, and resourceBundle may be null. resourceBundle may
+     * also be a bundle returned here earlier, by this or another object; the bundle it wraps is
+     * used instead, so the fields of this object take the place of the earlier owner's.
      */
     public ResourceBundle getResourceBundle(ResourceBundle resourceBundle) {
         return new ResourceBundleAdaptor(this, resourceBundle);
